Picture keys are listed in whatever order the database happens to return them, and nothing stored with a picture says when it was uploaded. Someone who has just added a picture therefore cannot expect to find it near the top of the list. Let a deployment optionally name a column that holds the upload time. When it is configured, new uploads should record the time, and the key list should come back newest first, with pictures that have no recorded time at the end. Deployments that configure nothing must keep working against their present tables exactly as now.

The list method selects the key column from the table and stops there. Its own comment admits the consequence: there is no WHERE or ORDER BY, so the order is whatever the database returns. That may look like insertion order on a small table for a while, but nothing guarantees it, and it can change as rows are removed and space is reused.

An ORDER BY alone cannot fix this, because there is nothing useful to order by. The insert fills exactly two columns, the key and the content. The key comes from uuidGenerator, and I should not assume that generated keys sort by time. So the need has two halves: record the moment of upload when the row is created, then use it when listing. Doing only one of them would be pointless.

The table belongs to the deployment, since its name and its column names all arrive through setters. I can't simply start writing to a third column, because existing tables probably lack one and every upload would then fail. The natural shape is one more column name, set the same way as the others but optional. I'll call it uploadTimeName, to sit beside keyName and contentName. Leaving it unset has to mean the present behaviour, down to the statement text.

Take a table PICTURE with key column ID and content column CONTENT. Today the insert reads insert into PICTURE(ID,CONTENT)values(?,EMPTY_BLOB()) and the list reads select ID from PICTURE. With no upload time column set, the new code produces those same two strings, so such a deployment sees no difference in statements, results or the logged insert text.

With the column set to UPLOAD_TIME, the insert becomes insert into PICTURE(ID,CONTENT,UPLOAD_TIME)values(?,EMPTY_BLOB(),SYSTIMESTAMP), and the list becomes select ID from PICTURE order by UPLOAD_TIME desc nulls last,ID. If A was stored at 10:00 and B at 10:05, the list gives B and then A, whatever order the rows sit in on disk.

For the time itself I considered binding a Timestamp made in Java. That would add a second bind value in only one of the two cases, and it would take the time from the application server. If several servers share the table, their clocks can disagree and the order would be wrong by that much. Letting the database supply SYSTIMESTAMP gives one clock for all uploads and leaves the call with its single keyValue argument. It ties the statement to Oracle, but EMPTY_BLOB() already does that. The value can go into either a DATE or a TIMESTAMP column, so the administrator may choose.

Rows that already exist when the column is introduced will probably hold null there. Oracle puts nulls first in a descending sort by default, which would push every old picture above the new ones and defeat the purpose. Hence the explicit nulls last. The administrator can fill in times for old rows if they are known, but nothing here depends on that.

Ties need a rule too. All the old rows without a time are tied with each other, and a DATE column keeps only whole seconds, so two quick uploads can share a value. Adding the key as the second sort term makes the result repeatable. It does not recover the true order within one second; a TIMESTAMP column makes such ties much rarer, which is worth saying in the setter's comment.

Optional settings are often fed from a properties placeholder, and there an unconfigured value tends to arrive as an empty string and not as null. Joined in literally, that would give an insert with a dangling comma and an order by with nothing to sort on. I treat null and blank alike as not configured, and keep that decision in one small private method so that the insert and the list cannot disagree about it.

Both statements now have a conditional part, and I'd like that kept out of the upload method, which already has the stream handling and the second statement to deal with. Two private builders, one per statement, hold the column logic side by side. The upload method keeps its sequence of log, insert and then content update, and the time recorded is that of the row's creation, slightly before the content is written. For ordering pictures that difference does not matter.

The list keeps its signature, its row mapping and the set of keys it returns; only the order changes, and only when the column is named. A caller that sorts the keys itself is unaffected. The comments have to follow as well: the opening comment says which names must be set, so it should mention the optional one, and the comment on the list method must stop claiming that there is never an ORDER BY.

A test should pin the two statement texts with the column unset, since that is the compatibility promise, and repeat the check with an empty string. With the column set, it should check that the insert names three columns while still passing one bind value. The ordering is best checked against a real Oracle schema, with two rows at different times, two rows without a time and a pair sharing one time, expecting the newest first and the untimed rows last in key order.

@@ -2,8 +2,10 @@
  * Stores uploaded pictures as binary column values in a database table, streams a stored picture
  * back to an output stream, and lists the keys of all stored pictures. The table, key column and
  * content column names come from setters and are joined directly into each SQL statement, so all
- * three, and the UUID generator, must be set before any method is called. Statements run through
- * the JDBC helpers inherited from BaseDaoJdbcSupport.
+ * three, and the UUID generator, must be set before any method is called. The name of an upload
+ * time column may be set as well; each new row is then stamped with the database time and the keys
+ * are listed newest first. Statements run through the JDBC helpers inherited from
+ * BaseDaoJdbcSupport.
  */
 package com.velvivio.framework2.web.view.jsp.components.htmleditor;
 
@@ -30,6 +32,9 @@
 
 	private String contentName;
 
+	/** Optional; null or blank means the table has no upload time column. */
+	private String uploadTimeName;
+
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
@@ -42,12 +47,23 @@
 		this.contentName = contentName;
 	}
 
+	/**
+	 * Names the column that holds the upload time of each picture. This setting is optional: when
+	 * it is left out or blank, no time is stored and the key list has no particular order. The
+	 * column must accept null if the table already has rows, and may be a DATE or a TIMESTAMP; a
+	 * TIMESTAMP also tells apart pictures uploaded within the same second.
+	 */
+	public void setUploadTimeName(String uploadTimeName) {
+		this.uploadTimeName = uploadTimeName;
+	}
+
 	public void setUuidGenerator(IUUIDGenerator uuidGenerator) {
 		this.uuidGenerator = uuidGenerator;
 	}
 
 	/**
-	 * Saves the file in two statements: an insert creates the row under a freshly generated key,
+	 * Saves the file in two statements: an insert creates the row under a freshly generated key
+	 * (stamped with the database time if an upload time column is set),
 	 * then an update writes the file bytes into it. The returned key is what outputImage later
 	 * takes. The input stream is closed in the finally block whether or not either statement
 	 * fails.
@@ -59,9 +75,7 @@
 			String keyValue = uuidGenerator.generate();
 			// The content column starts as EMPTY_BLOB(), so the row exists before the update below
 			// finds it by key and fills in the content.
-			String sql = new StringBuffer().append("insert into ").append(
-					tableName).append("(").append(keyName).append(",").append(
-					contentName).append(")values(?,EMPTY_BLOB())").toString();
+			String sql = buildInsertSql();
 			log.info("sql=" + sql);
 			super.getJdbcTemplate().update(sql, new Object[] { keyValue });
 			sql = new StringBuffer()
@@ -92,12 +106,12 @@
 	}
 
 	/**
-	 * Returns the key of every row in the table, with no WHERE or ORDER BY, so the order is
-	 * whatever the database returns.
+	 * Returns the key of every row in the table. With an upload time column set, the newest
+	 * picture comes first and rows without a time come last; otherwise there is no ORDER BY and
+	 * the order is whatever the database returns.
 	 */
 	public List<String> getPictureIdList() {
-		String sql = new StringBuffer().append("select ").append(keyName)
-				.append(" from ").append(tableName).toString();
+		String sql = buildListSql();
 
 		return super.getJdbcTemplate().query(sql, new RowMapper() {
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -106,4 +120,37 @@
 		});
 	}
 
+	private boolean hasUploadTimeColumn() {
+		return uploadTimeName != null && uploadTimeName.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the insert for a new row. Its only parameter is the key; the upload time, if there is
+	 * a column for it, is supplied by the database so that all servers share one clock.
+	 */
+	private String buildInsertSql() {
+		StringBuffer sql = new StringBuffer().append("insert into ")
+				.append(tableName).append("(").append(keyName).append(",")
+				.append(contentName);
+		if (hasUploadTimeColumn()) {
+			sql.append(",").append(uploadTimeName)
+					.append(")values(?,EMPTY_BLOB(),SYSTIMESTAMP)");
+		} else {
+			sql.append(")values(?,EMPTY_BLOB())");
+		}
+		return sql.toString();
+	}
+
+	private String buildListSql() {
+		StringBuffer sql = new StringBuffer().append("select ").append(keyName)
+				.append(" from ").append(tableName);
+		if (hasUploadTimeColumn()) {
+			// A descending sort would otherwise put rows without a time first. The key settles
+			// ties, so the order is the same on every call.
+			sql.append(" order by ").append(uploadTimeName)
+					.append(" desc nulls last,").append(keyName);
+		}
+		return sql.toString();
+	}
+
 }
